When the payment screen opens, nothing tells the user that the gateway page is on its way. On a slow connection the screen can stay empty after the form is posted, and the same silence follows when the gateway moves on to another of its pages. Someone who is paying may think the app has hung and go back in the middle of the payment.

Please show how far the current page has loaded, from the moment the screen opens, and clear it away once the page is complete. The payment request and the result handed back must stay as they are.

The screen installs a WebViewClient on `webView` and then sends the form with `webView.postUrl`. That client deals with addresses: `shouldOverrideUrlLoading` decides whether the WebView loads a page itself. None of this draws anything, and a bare WebView has no loading indicator of its own. Until the gateway's first response is rendered, the user probably looks at an empty area.

The cause is that load progress reaches an app through a different object. WebView reports it to a WebChromeClient, in `onProgressChanged`, as a number from 0 to 100. `onCreate` goes from setting `orderId` straight to the WebViewClient without giving `webView` a WebChromeClient, so those reports have no receiver. The feature therefore needs a receiver and a view to show the number in.

I could build this on the existing WebViewClient instead, with `onPageStarted` and `onPageFinished`. That gives only two states, and a spinner between them says nothing about whether a slow page is advancing. `onProgressChanged` supplies the value as well as the end of the load, so one callback is enough. The WebViewClient keeps its single job of catching the return address.

For the view, I create a horizontal `ProgressBar` in code and attach it with `addContentView`, directly after `setContentView`. The layout resource could hold the bar too, but nothing else about the layout has to change for this. `addContentView` puts the bar in the same content frame as the layout, so `Gravity.TOP` places it along the top edge, over the page. The WebView is not resized when the bar appears or disappears, which means the payment page does not jump under the user's finger. The cost is that the bar covers a thin strip of the page while it loads, which I accept.

Two example values show the effect. If the WebView reports 10 for the first page, today that number goes nowhere and the screen looks the same as before. With the new code `showPageProgress(10)` sets the bar to 10 and keeps it visible, because 10 is below 100. If it then reports 100, today nothing happens either, while the new code sets the visibility to `GONE`. `ProgressBar` has a default maximum of 100, so the value needs no scaling.

The stretch before the first report needs its own treatment. A bar standing at zero looks as stuck as an empty screen, so it starts indeterminate, and the first call of `showPageProgress` switches it to real values. Later pages need no extra code: when the gateway moves to another page, the reports fall below 100 again and the same comparison makes the bar visible. A load that fails should also end with a report of 100, so the bar probably does not linger over an error page, but that is worth checking on a device with the network switched off.

When the gateway sends the browser to the return address, `shouldOverrideUrlLoading` still calls `returnResult`, which finishes the activity. A late progress report at that point only touches a view of an activity that is closing, so it needs no guard. One side effect of having a WebChromeClient is that JavaScript dialogs opened by a page can appear, where a WebView without such a client suppresses them. JavaScript is off in a WebView by default, so this matters only if it is enabled somewhere, which should be checked.

Nothing changes for callers. `InProgressFragment` builds its Intent for `PayementWebViewActivity` as before, and there is no new extra to pass. `PaymentTest` creates the activity through Robolectric's `setup()`, which runs `onCreate`; the bar is built there from framework classes alone, so that should keep working. The file comment and the class comment both describe what the screen does, so each gets a sentence about the bar.

A test should start the activity and find a visible, indeterminate `ProgressBar` in the content view. It should then take the WebChromeClient from the WebView's shadow and call `onProgressChanged` with 10, expecting a visible bar at 10 that is no longer indeterminate. A call with 99 should leave it visible, and 100 should make it `GONE`. A final call with 10 should bring it back, which pins down the case of a second gateway page.

@@ -2,7 +2,8 @@
  * Posts the order's payment fields as a form to the gateway page in a WebView, then watches each
  * navigation. The first navigation whose address begins with the return address is not loaded; its
  * query parameters and the order id go into the result Intent and the activity finishes. orderId
- * is set in onCreate and read again in returnResult.
+ * is set in onCreate and read again in returnResult. A progress bar lies over the top edge of the
+ * layout; the WebView's progress reports move it, and a report of 100 hides it.
  */
 package brirevio.anim8.com.anim8.ui.activity
 
@@ -10,8 +11,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import brirevio.anim8.com.anim8.ORDER_ID
 import brirevio.anim8.com.anim8.PAYMENT_PARAM_CHARGE_TOTAL
@@ -30,17 +37,25 @@
 /**
  * Opens the payment gateway's page for a job's charge. When the gateway sends the browser back to
  * the app's return address, its answer goes back to MainActivity with RESULT_CODE_PAYMENT. Back
- * closes it without a result.
+ * closes it without a result. While a page loads, a bar along the top shows how far it has come.
  */
 class PayementWebViewActivity : AppCompatActivity() {
     private lateinit var orderId: String
+    // Created in addPageProgress, before the WebView can report any progress.
+    private lateinit var pageProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payement_web_view)
+        addPageProgress()
         // A missing extra becomes an empty string, so the form and the result still carry the
         // order id key.
         orderId = intent.getStringExtra("mOrderId") ?: ""
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load every other address itself; the prefix
@@ -62,6 +77,24 @@
         webView.postUrl(getString(R.string.payment_gateway_url), request.toByteArray())
     }
 
+    private fun addPageProgress() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Nothing is known about the first page until the WebView reports on it, so the bar starts
+        // without a value instead of standing still at zero.
+        pageProgress.isIndeterminate = true
+        // The bar lies over the layout, so the WebView keeps its size when the bar comes and goes.
+        addContentView(pageProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    private fun showPageProgress(percent: Int) {
+        pageProgress.isIndeterminate = false
+        // The bar's default maximum is 100, the same scale as the WebView's reports.
+        pageProgress.progress = percent
+        // The next page starts below 100 again, which brings the bar back.
+        pageProgress.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
     private fun returnResult(answer: Uri) {
         val data = Intent()
         for (param in arrayOf(PAYMENT_PARAM_INVOICE_NUMBER, PAYMENT_PARAM_CHARGE_TOTAL, PAYMENT_PARAM_STATUS,
